When the sticky header cannot be built, the list fails with errors that say nothing useful. If no expandable adapter is set, or the group position is out of range (for example a stale pinned group after the data shrinks and the header is tapped), the failure comes from deep inside the adapter. If the adapter returns a null group view, it becomes a bare NullPointerException and leaves the header state half-updated. These cases should fail with clear messages that name the group, and should leave the header state consistent.

`updateGroupView` is the single place where the floating header asks the adapter for a group view. It is called from `updateSticky` during scrolling, and from the sticky-header click listener with `currentGroup` and `forceRefresh` set to true. Today it trusts everything. It calls `getExpandableListAdapter().getGroupView(...)` without checking that an adapter exists or that the position is a real group. It also assigns the result straight into `headerView` and then calls `headerView.setId(...)`. A missing adapter gives a NullPointerException with no context. An out-of-range group gives whatever the adapter's backing list throws, if anything. A null view gives a NullPointerException at `setId`. By then `currentGroup` has already moved to the new group and `headerView` has been overwritten with null, so the header state is corrupted as well as broken.

I want to validate at the top of the method, before any side effect. First I read the adapter once into a local. If it is null, I throw an IllegalStateException that says which group the header was being built for. Then I compare `groupPosition` against `adapter.getGroupCount()`. If it is negative or not below the count, I throw an IndexOutOfBoundsException that gives both the position and the count. The two existing callers are fine with this. `updateSticky` only passes groups derived from packed positions of visible rows, or `nextGroupPos - 1` guarded by `>= 0`. The click path always refreshes through the adapter anyway, so running the check before the reuse shortcut costs it nothing. The only realistic trigger is a stale `currentGroup` after the data shrinks. For example, with 3 groups and `currentGroup` left at 4, a tap used to hand 4 to the adapter. Now it reports "Sticky header group 4 is out of range, the adapter has 3 groups".

For the null view I keep the adapter's result in a local first and only assign it to `headerView` once it is known to be non-null. On null I restore `currentGroup` to the value it had before this call and throw an IllegalStateException naming the group. `headerView` still holds the previous, working view, so the popup and the offset code keep something valid. Suppose the adapter returns null for group 1 while group 0 is pinned. Today the result is an NPE, `headerView == null` and `currentGroup == 1`. After the fix the exception names group 1, `headerView` is the group 0 view and `currentGroup == 0`.

I could instead skip the update silently and keep the old header. That would hide an adapter bug behind a header showing the wrong group, so failing loudly with a precise message is better. The suspension listener has already been told about the change by the time the view comes back null. Moving the adapter call ahead of the notification would change the documented order in which listeners hear about groups, so I leave that order alone.

The adapter is now read once, which needs the `ExpandableListAdapter` import. Tests should pin down four things. A null adapter raises IllegalStateException. Positions -1 and `groupCount` raise IndexOutOfBoundsException with the count in the message. A null group view leaves `headerView` and `currentGroup` unchanged. Valid positions behave exactly as before.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -78,6 +79,16 @@
 	 * floating layout's content.
 	 */
 	final View updateGroupView(int groupPosition, boolean forceRefresh) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot build the sticky header for group " + groupPosition
+					+ ": no ExpandableListAdapter is set");
+		}
+		int groupCount = adapter.getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("Sticky header group " + groupPosition
+					+ " is out of range, the adapter has " + groupCount + " groups");
+		}
 		boolean isGroupExpanded = isGroupExpanded(groupPosition);
 
 		int headerType;
@@ -99,6 +110,7 @@
 			suspensionListener.onGroupChanged(groupPosition, currentGroup);
 		}
 
+		int previousGroup = currentGroup;
 		currentGroup = groupPosition;
 		RelativeLayout.LayoutParams layoutParams = null;
 		// Default layout params are set only on the first view; reused views keep theirs, and
@@ -108,7 +120,14 @@
 		}
 
 		View previousView = headerView;
-		headerView = getExpandableListAdapter().getGroupView(groupPosition, isGroupExpanded, headerView, this);
+		View groupView = adapter.getGroupView(groupPosition, isGroupExpanded, headerView, this);
+		if (groupView == null) {
+			// Keeps the previous header and group so the floating layout stays consistent.
+			currentGroup = previousGroup;
+			throw new IllegalStateException("ExpandableListAdapter.getGroupView returned null for group "
+					+ groupPosition + ", the sticky header needs a view");
+		}
+		headerView = groupView;
 		// 适配器返回了新的View时, 替换悬浮布局中的旧View
 		if (previousView != null && previousView != headerView && stickyHeader.getChildCount() > 0) {
 			// Happens only once the floating layout already holds a view; until then showSticky
